The area menu tests check the finished banner only just before and after the final riddle is solved, and they never check that solving a riddle that is already done leaves the counts alone. A banner shown too early, a count that stops one short of its total, or a repeated solve counted twice would all get through. The tests should cover these cases.

The test for the finished banner solves every riddle except 402 and builds a new AreaActivity. It then checks that `tv_game_finished` is GONE. After solving 402 and building another menu, it checks that the banner is VISIBLE and that the third progression button reads "8/8". That proves the last solve makes the banner appear. It does not prove that the banner is hidden on a fresh game, where nothing is solved at all. It also never checks the third count while riddle 402 is still open. The final check would pass if that count already read "8/8" one solve early. And the other three buttons are never checked at the end, so a button that stopped short of its total would go unnoticed.

I am keeping the existing flow and adding assertions to it rather than writing a separate banner test. The state at each step is already built there. First, right after `play()`, the banner must be GONE. Second, before 402 is solved, the third button must read "7/8", since the comment says riddle 402 is in that area and the area holds 8 riddles. Third, at the end, buttons one, two and four must show their totals. The totals are 9, 9, 8 and 9, as the first test's comment says, so the checks are "9/9", "9/9" and "9/9" for buttons one, two and four, next to the existing "8/8" for button three. Take the moment just before 402 is solved. Today the only check is that the banner is GONE. With the new check, the third button must also read exactly "7/8".

The second gap is solving a riddle twice. `solve` writes only the done flag through `updateRiddleDone`. A new riddle that holds just the id and `done = true` is sent again when the same riddle is solved a second time. If the progression counted updates instead of reading done flags, it would climb to "2/9". I am adding a new test for this rather than folding it into the first test. The first test is already about loading the riddles and storing one again, and a separate name makes a failure easy to place. The new test solves riddle 1 twice and builds a fresh AreaActivity. The first test shows that riddle 1 counts toward the second button, so that button must read "1/9". The others must stay at "0/9", "0/8" and "0/9", and the banner must still be GONE. I also check that `riddle(1).getStatus()` is "S", the same way the first test reads the stored status. That confirms the second solve still leaves the riddle marked as solved.

Edge cases: the new test uses the same `solve` helper and a new menu, as the file's comments require. The session is not refreshed by `solve`, so asserting on an old activity would be wrong. The new assertions are written in the same style as the existing ones and use only `progression`, `riddle`, `View` and `Robolectric`, which the file already uses. No existing check is loosened.

The banner test's name and comments stay accurate. The check "8/8" for the third button remains, and the comment about riddle 402 reaching 8/8 still holds.

@@ -90,6 +90,8 @@
     @Test
     public void finishedBannerShowsOnlyWhenEveryRiddleIsSolved() {
         AreaActivity area = play();
+        // A fresh game has nothing solved, so the banner must not show yet.
+        assertEquals(View.GONE, area.findViewById(R.id.tv_game_finished).getVisibility());
         for (Riddle riddle : PlayerSession.getInstance().getRiddles()) {
             // Riddle 402 is kept for last; it lies in the third button's area, whose count reaches
             // 8/8 once it is solved.
@@ -100,10 +102,30 @@
         area = Robolectric.buildActivity(AreaActivity.class).setup().get();
         // With one riddle still open the banner must be GONE, not merely invisible.
         assertEquals(View.GONE, area.findViewById(R.id.tv_game_finished).getVisibility());
+        // Riddle 402 is the only open one, so its area stops one short of its total.
+        assertEquals("7/8", progression(area, R.id.button_area_progression3));
         solve(area, 402);
         area = Robolectric.buildActivity(AreaActivity.class).setup().get();
         assertEquals(View.VISIBLE, area.findViewById(R.id.tv_game_finished).getVisibility());
+        assertEquals("9/9", progression(area, R.id.button_area_progression1));
+        assertEquals("9/9", progression(area, R.id.button_area_progression2));
         assertEquals("8/8", progression(area, R.id.button_area_progression3));
+        assertEquals("9/9", progression(area, R.id.button_area_progression4));
+    }
+
+    @Test
+    public void solvingARiddleTwiceCountsItOnce() {
+        AreaActivity area = play();
+        solve(area, 1);
+        solve(area, 1);
+        area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        assertEquals("S", riddle(1).getStatus());
+        // Riddle 1 lies in the second button's area, so only that count moves, and only by one.
+        assertEquals("0/9", progression(area, R.id.button_area_progression1));
+        assertEquals("1/9", progression(area, R.id.button_area_progression2));
+        assertEquals("0/8", progression(area, R.id.button_area_progression3));
+        assertEquals("0/9", progression(area, R.id.button_area_progression4));
+        assertEquals(View.GONE, area.findViewById(R.id.tv_game_finished).getVisibility());
     }
 
     @Test
